A forum profile save holds on to the screen that started it until the server answers. If the user leaves first, the closed screen is still kept alive and still told the result, and the profile is stored under whichever account is active when the reply arrives.

Let a screen say that it is closing. A save under way should still finish, show its toast and store the profile, but must not touch that screen again. The analytics event, which needs the screen, may be skipped then, and no new save should start. Always store the profile under the account that was active when the save began.

The presenter keeps the context and view from init in plain fields, and the callback given to enqueue reads those fields when the reply arrives. ForumCreateUserProfileActivity calls init with itself as both context and view and then calls save, so for the whole length of the request the pending callback leads back to the activity twice. Nothing in init or save gives a closing screen a way to let go. A slow server therefore keeps a finished activity in memory, and the success path still calls onProfileSaved on it.

There is a second problem that grows once a save may outlive its screen. The success path looks up the ActiveAccount preference at the moment it writes the row, not when the user pressed save. While the form is open the two moments probably give the same account. After the user has left, nothing ties them together, and a switch of account during the request sends the returned profile to the wrong row. If I make leaving a supported case, I have to settle this as well.

The obvious alternative is to keep the Call and cancel it on leaving. I don't want that for a profile. A cancelled request may already have reached the server, which would then hold a new or changed profile that the device never stores. Cancelling would also, as Retrofit works, come back through onFailure, which calls showFailure, so the user would see a failure message for something that may well have succeeded. Letting the request run and dropping only the screen keeps the server and the local row in step.

So I add a public method, releaseScreen, that sets a flag, clears view and replaces context with its application context. The application context is enough for the toasts and, I expect, for the database facade and the error mapper, since both are handed a plain Context today. I should still check that neither of them casts it to something narrower. The null check on context there means a screen that closes before init has run does no harm.

Analytics is the one step that cannot follow. The comment on trackSave says the context must be an Activity because it is cast for that call, so an application context would throw in the middle of the success path, before the row is written. I return early from trackSave when the screen has been released. The cost is that a save finishing after the user leaves is not counted. Holding the activity just to send the event would bring back the very reference I am trying to drop. I test the flag and not the type of the context, so a caller that never releases goes through the same steps as now.

For the account, save reads ActiveAccount just before enqueue into a final local, and the callback passes it to showSuccess as an argument. I prefer a local to a field because each request then carries its own account, and a later save on the same instance cannot overwrite it. The preference key and its default stay as they are, and so does the call that stores the row, apart from where the account comes from.

Take a save with action 1 started while ActiveAccount is "rider-a". The user closes the form, switches to "rider-b", and then a 200 arrives with a body. Under the present lines the closed activity receives onProfileSaved and the row goes under "rider-b". With the new lines, provided the screen called releaseScreen, view is null, the toast comes from the application context, no event is sent and the row goes under "rider-a". If the user stays on the form and does not switch, the toast, the event, the callback and the row under "rider-a" are the same before and after.

Failure after leaving still needs a toast, because someone who has left the form will otherwise assume the profile was saved. showFailure keeps running from onFailure with the application context, and there is no view left to tell. A conflict normally goes to the view alone, so without a view it should end in the same toast; that is worth confirming in a test. A call to save after release returns at once, alongside the existing null check, since it would have nobody to report to. init clears the flag, so the instance can serve a new screen.

One limit remains. If the same instance is given a new init while an older request is pending, the older reply uses the new fields, just as it does today. Instances probably belong to one screen each, because the factory returns a new ProfileSaveTask, so I leave that alone. The activity also has to call the new method, most likely from onDestroy, and until it does only the account handling differs.

Tests should pin down a few things. After release, a successful reply writes the row, calls neither the view nor analytics, and does not throw. Changing ActiveAccount between save and the reply leaves the row under the first account, with or without a release. After release a failed reply shows the toast only, save enqueues nothing, and a fresh init makes save work again. Without a release, the order of toast, event, view callback and local save must hold.

@@ -2,8 +2,10 @@
  * Creates or updates the user's forum profile on the server and reports the result. init records
  * the context, action code, request and view; save then picks the update or create call by action
  * and enqueues it. On success it shows a toast, logs an analytics event, tells the view and stores
- * the returned profile locally under the ActiveAccount preference. On failure it shows a toast and
- * tells the view, except for a conflict, which goes only to the view.
+ * the returned profile locally under the account that was in the ActiveAccount preference when save
+ * was called. On failure it shows a toast and tells the view, except for a conflict, which goes only
+ * to the view. A screen that closes during a save calls releaseScreen; the save then finishes
+ * without the view and without the analytics event.
  */
 package app.forum.api;
 
@@ -48,6 +50,12 @@
     private Context context;
     private ForumProfileSaveView view;
 
+    /**
+     * True from releaseScreen until the next init. While it is set, view is null and context is the
+     * application context, not an Activity.
+     */
+    private boolean screenReleased;
+
     @Inject
     DataRepository apiService;
 
@@ -65,7 +73,7 @@
         }
     }
 
-    private void showSuccess(ForumUserProfile forumUserProfile) {
+    private void showSuccess(String account, ForumUserProfile forumUserProfile) {
         // action 7 marks an edit of an existing profile
         if (action == 7) {
             Toast.makeText(context, context.getString(R.string.ProfileUpdateSuccessMsg), Toast.LENGTH_SHORT).show();
@@ -79,14 +87,18 @@
             view.onProfileSaved();
         }
         DatabaseFacade databaseFacade = new DatabaseFacade();
-        databaseFacade.saveForumUserProfile(context, PreferenceUtils.getString(context, "ActiveAccount", ""), forumUserProfile);
+        databaseFacade.saveForumUserProfile(context, account, forumUserProfile);
     }
 
     /**
-     * context must be an Activity because it is cast for the analytics call. The event name stays
-     * Profile Created for both actions, with Action set to Edited or Created.
+     * context must be an Activity because it is cast for the analytics call, so nothing is sent once
+     * the screen has been released. The event name stays Profile Created for both actions, with
+     * Action set to Edited or Created.
      */
     private void trackSave() {
+        if (screenReleased) {
+            return;
+        }
         String str = action == 7 ? "Edited" : "Created";
         HashMap map = new HashMap();
         map.put("Action", str);
@@ -98,11 +110,25 @@
         this.request = request;
         this.view = view;
         this.action = action;
+        this.screenReleased = false;
+    }
+
+    /**
+     * For a screen that closes while a save is under way. The request still runs to its end, and
+     * the toast and the local save then go through the application context. The view hears nothing
+     * more, no analytics event is sent, and save does nothing until the next init.
+     */
+    public void releaseScreen() {
+        screenReleased = true;
+        view = null;
+        if (context != null) {
+            context = context.getApplicationContext();
+        }
     }
 
     public void save() {
-        // A null context, as when init has not run, returns with no callback.
-        if (context == null) {
+        // A null context, as when init has not run, or a released screen returns with no callback.
+        if (context == null || screenReleased) {
             return;
         }
         if (!CycleAppUtils.isNetworkAvailable(context)) {
@@ -116,6 +142,9 @@
                 ? apiService.updateForumProfile(request)
                 : apiService.createForumProfile(request);
 
+        // Read now, because the active account may have changed by the time the reply arrives.
+        final String account = PreferenceUtils.getString(context, "ActiveAccount", "");
+
         call.enqueue(new Callback<ForumUserProfile>() {
             @Override
             public void onFailure(Call<ForumUserProfile> call, Throwable t) {
@@ -125,7 +154,7 @@
             @Override
             public void onResponse(Call<ForumUserProfile> call, Response<ForumUserProfile> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    showSuccess(response.body());
+                    showSuccess(account, response.body());
                 } else {
                     MayaStatus mayaStatus = errorMapper.parseErrorBody(response.errorBody());
                     // A 409 with a view present is relabelled RESOURCE_CONFLICT_ERROR and sent to
